Stopping an acquisition puts an hourglass cursor over the main window, but only when that window is a JFrame. Any other kind of frame makes the queued cursor change fail on the event thread, so no wait cursor appears. And if the shared stop action or the transition throws, nothing takes the hourglass down again. The operator is left with a busy-looking window after a stop that never happened. The stop should show the wait cursor on whatever main window the platform provides, and clear it again when the stop fails, so the cursor matches what is really going on.

Today `stopAcquisition` blocks the UI buttons and switches the UI out of acquisition mode. It then queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable casts `WindowManager.getDefault().getMainWindow()` to `JFrame`, gives the glass pane the wait cursor and makes the glass pane visible. After queuing it, the method runs the shared `StopAcquisitionModeAction` through the state controller, starts the transition, restarts the keep-awake thread and tells `TemperatureMonitor` that acquisition stopped. The cursor is only switched on here, never back off. Clearing it on success is probably the job of whatever ends the transition.

I see two weaknesses. First, the cast. The main window is declared as a plain AWT frame, and the comment even explains that the cast is there only to reach the glass pane. If the platform hands back a frame that is not a `JFrame`, the runnable throws `ClassCastException` on the event thread. The user gets no busy feedback while the stop itself carries on. Second, the failure path. If `controller.executeAction(action)` or `controller.startTransition(false)` throws, the exception leaves the method. The glass pane is still queued to become visible with the hourglass. No transition was started, so whatever normally takes the cursor down probably never runs. The window keeps showing busy for a stop that did not happen.

The glass pane is not really a `JFrame` feature. It belongs to `RootPaneContainer`, which every Swing top-level container implements. So I test for that interface with `instanceof` instead of casting to one concrete class. When the main window is not a root pane container, I set the cursor on the window itself. That gives less coverage over child components, but it is better than an exception and no feedback at all. For a `JFrame`, the behaviour stays exactly as today: glass pane cursor set to `WAIT_CURSOR`, glass pane made visible.

Both the show and the failure clear need the same event-thread code. I put it in one private helper that takes a boolean: show or hide. Showing sets the wait cursor and makes the glass pane visible. Hiding sets the default cursor and hides the glass pane. One helper also keeps the two paths in the same shape, so a later change to one cannot drift from the other. The class comment describes the cursor handling, so it needs a clause about clearing on failure. The comment next to the cast becomes false and moves into the helper in corrected form.

For the failure path, I wrap the stop action and the transition start in a try block. On a `RuntimeException` I queue the clear and rethrow the same exception. Callers therefore see the same exception as before; only the cursor state differs. I deliberately do not move the keep-awake restart or the temperature notification into a finally block. Today neither runs when the stop throws. Running them after a failed stop would tell `TemperatureMonitor` that acquisition stopped while it may still be running. I also leave the UI button state alone on failure, because this file does not show how to unblock the buttons safely.

Ordering deserves a thought. The show is queued with `invokeLater` before the stop action runs. The clear is queued afterwards from the catch block. The event queue runs runnables in posting order, so the clear always lands after the show, even when `performAction` is itself called on the event thread and the show has not run yet. Queuing the clear rather than applying it directly is what makes this hold. Applying it at once could run before the queued show and leave the hourglass up anyway.

Two examples. With a `JFrame` main window and a stop that succeeds, the present lines and the new lines do the same thing: wait cursor on a visible glass pane, then the transition, the keep-awake restart and the temperature notification. With a plain `Frame` as main window, the present runnable throws `ClassCastException` and no cursor changes. The new code calls `setCursor` with the wait cursor on the frame itself. When `executeAction` throws an `IllegalStateException` under a `JFrame` window, the present code leaves the glass pane visible with the hourglass. The new code queues a second runnable that restores the default cursor and hides the glass pane, then rethrows the same `IllegalStateException`.

Edge cases: the main window might be null early in startup. The instanceof test is false for null, and the fallback checks for null before touching the window, so the helper does nothing then. Only runtime exceptions are caught. `executeAction` and `startTransition` are called here without any checked-exception handling, so no checked exception can escape. Nothing else has to change. `AcquisitionToggleAction` fetches this action through `SystemAction.get` and uses it as before, and the public members stay as they are.

A test should pin down three things. First, a failing stop action leaves the glass pane hidden with the default cursor once the event queue drains, and the original exception still reaches the caller. Second, a successful stop under a `JFrame` leaves the glass pane visible with the wait cursor, as today. Third, a non-Swing main frame gets the wait cursor without any exception on the event thread. It is also worth checking that a failed stop does not call `acquisitionStopped` on the temperature monitor.

@@ -1,6 +1,7 @@
 /*
  * Stops a running acquisition, but only when the state controller reports acquisition mode. It
- * blocks the UI buttons, updates the UI, queues a wait cursor over the main window, runs the
+ * blocks the UI buttons, updates the UI, queues a wait cursor over the main window (cleared
+ * again if the stop fails), runs the
  * shared stop-acquisition-mode action through the state controller and starts a transition. It
  * then restarts the keep-awake thread that the start action's acquisition-start event stops, and
  * tells the temperature monitor that acquisition has stopped.
@@ -13,9 +14,11 @@
 import com.lorremex.shared.ui.actions.system.StopAcquisitionModeAction;
 import com.lorremex.shared.ui.controller.StateController;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 
-import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
@@ -47,28 +50,51 @@
          * Set mouse cursor to wait (hourglass) to indicate
          * to users something is happening
          */
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                // The glass pane is reached through JFrame, so the main window is cast to it.
-                JFrame mainWin = (JFrame) WindowManager.getDefault().getMainWindow();                
-                mainWin.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));                
-                mainWin.getGlassPane().setVisible(true); // show the glass pane so the wait cursor is displayed over the window                
-            }
-        });
+        queueWaitCursor(true);
         
         // The cursor change is only queued, so the stop action and transition run now, without
         // waiting for it.
         CallableSystemAction action =  (CallableSystemAction) CallableSystemAction.get(StopAcquisitionModeAction.class);
-        controller.executeAction(action);
-        controller.startTransition(false); // pass state false
+        try {
+            controller.executeAction(action);
+            controller.startTransition(false); // pass state false
+        } catch (RuntimeException e) {
+            // No transition was started, so nothing else takes the wait cursor down. The clear
+            // is queued after the show, so the event queue applies them in that order.
+            queueWaitCursor(false);
+            throw e;
+        }
         
         /*
          * Restart keep-awake thread
          */
         uiController.startKeepAwakeThread(); // restart thread
         TemperatureMonitor.getInstance().acquisitionStopped(); // notify temperature monitor that acquisition stopped
+    }
+    
+    /*
+     * Queues showing (waiting true) or clearing (waiting false) the wait cursor over the main window
+     */
+    private static void queueWaitCursor(final boolean waiting) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                Window mainWin = WindowManager.getDefault().getMainWindow();
+                Cursor cursor = waiting
+                        ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                        : Cursor.getDefaultCursor();
+                if (mainWin instanceof RootPaneContainer) {
+                    // The glass pane covers the whole window, so its cursor shows over every component.
+                    Component glassPane = ((RootPaneContainer) mainWin).getGlassPane();
+                    glassPane.setCursor(cursor);
+                    glassPane.setVisible(waiting); // show the glass pane only while waiting
+                } else if (mainWin != null) {
+                    // Without a glass pane the cursor is set on the window itself.
+                    mainWin.setCursor(cursor);
+                }
+            }
+        });
     }
 
     @Override
